Calling setMessage on a LoadingDialog has no visible effect. The dialog shows its own layout, yet the inherited method only feeds the standard alert body, so the loading text stays whatever it was when the dialog was first created. A fragment that keeps one dialog and wants to move from one step's text to the next cannot do so. The loading text should follow setMessage whether it is called before the dialog is first shown, while it is showing, or between showings. A null or empty message should bring back the layout's default text. Existing constructor use must behave as before.

LoadingDialog extends AlertDialog, so it publicly offers setMessage, and anyone holding an instance would expect that call to change the text on screen. It doesn't. The inherited method passes the text to the stock alert body, while onCreate calls setContentView with dialog_loading right after super.onCreate, and that replaces the stock body. The text ends up in a view that is no longer part of the window, with no exception to hint at the loss.

The only text that reaches the user is the private message field, and it is read once. In initView the TextView is a local variable, gets the field's value if it isn't empty, and is then forgotten. Since onCreate runs once for a dialog instance, hiding and showing it again doesn't pass through that code a second time. The first text is therefore permanent.

This matters because the fragments tend to keep a dialog in a field and build it with a fixed text, for instance UserInfoFragment with "上传中...". Today the only way to show another text is to construct another dialog. None of the uses I know of calls setMessage, so this is a trap in the class more than something I can point to on a screen.

Take a dialog built with "上传中..." and shown, followed by setMessage("登录中..."). Under the present lines the view keeps "上传中...", because the new string never touches the message field or the layout's TextView. With the override, the field becomes "登录中..." and the same string is set on the retained view straight away. If setMessage("登录中...") comes before the first show, the present code still displays "上传中..."; afterwards the override stores the new string, and onCreate applies it when the views exist.

I prefer overriding setMessage to adding a separately named setter. A new method would leave the inherited one public and still silently ineffective, so the misleading call would survive beside the working one. I also considered handing everything to AlertDialog and dropping the custom content view, but the layout with its tinted ProgressBar is the point of this class. The override doesn't call super, since that would only update the body that setContentView discards.

Timing needs care. Before onCreate there is no TextView, so the write has to be skipped while mMessage is null, with the value kept in the field. That is safe because initView finds the view and then applies whatever the field holds at that moment. One small helper serves both paths, so the rule for which text wins lives in a single place. The comment on onCreate speaks only of the constructor's message, so it has to cover an earlier setMessage too.

The empty case is where a naive override would go wrong. The present check simply leaves the TextView alone when the message is null or empty, which is right only while nothing has been written to it. Once the text can change, clearing "登录中..." with null would leave that stale string in place. So I read the layout's own text before the first write and put it back when there is no message. For a dialog created without a message, this writes the layout's text onto itself, so the user sees what they see now.

The field's type widens from String to CharSequence to match the inherited signature. It is private, and a String is still assignable to it, so construction with a String compiles and displays as before. Styled text also survives, because nothing converts it to a plain string. Like any view update, a call on a showing dialog belongs on the main thread; I add no thread switching, as that is the ordinary contract for dialogs.

A test should show a dialog built with one text, call setMessage with a second, and check the TextView with id message carries the second. It should repeat that with the call placed before show, and again between a hide and a new show. Another case should record the text of a dialog created without a message, then set a message, pass null and then an empty string, and expect the recorded text each time. A last case should confirm that a constructor text with no later call still appears unchanged.

@@ -1,7 +1,8 @@
 /*
  * Indeterminate loading dialog with an optional message: the layout is inflated in onCreate, the
  * window background is made transparent so only the layout shows, and the spinner is tinted from a
- * two-state color list.
+ * two-state color list. The message can be replaced at any time through setMessage, which writes to
+ * this layout rather than to the stock alert body.
  */
 package com.game.new3699game.widget;
 
@@ -27,7 +28,12 @@
 public class LoadingDialog extends AlertDialog {
 
 
-    private String message = "";
+    private CharSequence message = "";
+
+    // Null until onCreate has inflated the layout.
+    private TextView mMessage;
+    // Text the layout itself gives the message view, shown while there is no message.
+    private CharSequence mDefaultMessage;
 
     public LoadingDialog(@NonNull Context context) {
         super(context);
@@ -39,8 +45,8 @@
     }
 
     /**
-     * Views exist only after setContentView here, so the message passed to the constructor is
-     * applied at this point rather than in the constructor.
+     * Views exist only after setContentView here, so a message given earlier, through the
+     * constructor or setMessage, is applied at this point.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,14 +55,41 @@
         initView();
     }
 
+    /**
+     * Changes the loading text, before the dialog is shown or while it is showing. The inherited
+     * method only reaches the stock alert body, which setContentView replaces in onCreate, so the
+     * text goes to this layout's own message view instead.
+     *
+     * @param message new text; null or empty brings back the layout's default text
+     */
+    @Override
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        applyMessage();
+    }
+
     private void initView() {
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         ProgressBar mProgressBar = findViewById(R.id.pb_loading);
         ColorStateList colorStateList = createColorStateList(mProgressBar.getContext());
         mProgressBar.setIndeterminateTintList(colorStateList);
-        TextView mMessage = findViewById(R.id.message);
-        // A null or empty message leaves the layout's default text.
-        if (!TextUtils.isEmpty(message)) {
+        mMessage = findViewById(R.id.message);
+        mDefaultMessage = mMessage.getText();
+        applyMessage();
+    }
+
+    /**
+     * Writes the current message to the layout. Does nothing before the view exists; initView
+     * calls this again once it does.
+     */
+    private void applyMessage() {
+        if (mMessage == null) {
+            return;
+        }
+        // An earlier message may still be in the view, so the default is written back explicitly.
+        if (TextUtils.isEmpty(message)) {
+            mMessage.setText(mDefaultMessage);
+        } else {
             mMessage.setText(message);
         }
     }
